In a recycled list row, a notification image that gets a background colour and is later rebound with no colour keeps showing the old colour. This only happens when its layout gives it no background. A missing colour should leave the view as the layout defines it, not keep a stale background from an earlier item.

bindViewTint has two ways of applying a colour. If the view has no background, it calls setBackgroundColor, which installs a plain ColorDrawable. Otherwise it sets a background tint list. When the colour is null, it only calls ViewCompat.setBackgroundTintList(imageView, null). That undoes the tint case but not the first case. The ColorDrawable that setBackgroundColor created stays on the view. The notification rows bind this adapter with a parsed background colour that can be null, and those rows are reused. So a row that showed an item with colour 0xFF2196F3 on a background-less image, then rebinds to an item with no colour, still shows the blue. A fresh row for the same item shows nothing.

The fix is to take the background away again on a null colour, but only when this adapter put it there. Removing any ColorDrawable on null is too broad, because a layout can give the view its own colour background, and that must survive. A view tag could mark our drawable, but tags may be used by other code. Instead I install a small private ColorDrawable subclass, and the null branch checks for it with instanceof. Later non-null colours still reach the tint branch, which tints our drawable to the new colour as before.

In the new behaviour, colour 0xFF2196F3 on a view without background installs the private drawable, so the view looks as it does today. A following null clears the tint and then removes that drawable, so the view ends with no background. A view whose layout supplies a background only gets its tint cleared on null, as today. The setBackgroundColor call becomes ViewCompat.setBackground with the new drawable, which needs the ColorDrawable import. The comment is updated to mention the removal.

A test should bind a colour, then null, to a view without a background and assert getBackground() is null. It should also bind null to a view with a layout ColorDrawable and assert that the drawable is still there.

@@ -7,6 +7,7 @@
 package com.weldatra.advodroid.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.databinding.BindingAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -75,14 +76,27 @@
 
     @BindingAdapter("viewTint")
     public static void bindViewTint(ImageView imageView, Integer color) {
-        // A null colour removes any tint. A view without a background gets the colour as its
-        // background, because a tint list has no drawable to act on there.
+        // A null colour removes any tint, and also the background this adapter added itself, so a
+        // reused view does not keep a previous colour. A view without a background gets the colour
+        // as its background, because a tint list has no drawable to act on there.
         if (color == null) {
             ViewCompat.setBackgroundTintList(imageView, null);
+            if (imageView.getBackground() instanceof TintBackgroundDrawable) {
+                ViewCompat.setBackground(imageView, null);
+            }
         } else if (imageView.getBackground() == null) {
-            imageView.setBackgroundColor(color);
+            ViewCompat.setBackground(imageView, new TintBackgroundDrawable(color));
         } else {
             ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(color));
         }
     }
+
+    /**
+     * Marks a background installed by bindViewTint, so it can be told apart from a layout one.
+     */
+    private static final class TintBackgroundDrawable extends ColorDrawable {
+        TintBackgroundDrawable(int color) {
+            super(color);
+        }
+    }
 }
